Looking up a child of a MetadataField by name can give an outdated answer. Once the name index has been built, children put straight into subFields, a replaced subFields list, a removed child or a renamed child are not noticed, so getField and getFieldMap miss fields that exist or return ones that are gone. Lookups should always reflect the current subFields and their current names, without anyone having to reset fieldMap first. addField should keep filling the map already handed out, a map passed to setFieldMap should hold until the children change, and JSON and Java serialization should stay compatible.

The weakness is in getFieldMap. It builds the index only when fieldMap is null and from then on returns the same map, whatever happens to subFields. Its own comment admits that children added straight to subFields later are not indexed until fieldMap is reset. Since getField is just getFieldMap().get(name), every lookup by name inherits that blind spot.

Take a node data with one child item. Someone calls getField("item"), which builds an index holding only item, and then a new field qty goes in through getSubFields().add. Under the present lines getField("qty") returns null although qty sits in subFields. Under the new lines the lookup notices two children where the index was built from one, rebuilds, and returns qty.

Renaming goes wrong in the other direction. If item is indexed and then gets setName("line"), getField("line") gives null today and getField("item") still returns the field that no longer has that name. After the change the first call returns the field and the second returns null. Removing a child from the list or handing over a different list has the same cause, and the outcome follows the same rule: what is in subFields now is what can be found. When two children share a name and the newer one is removed, the lookup falls back to the older one, because a rebuild goes over what remains.

The obvious smaller fix is to clear fieldMap in a hand-written setSubFields. I decide against it because it only covers replacement of the whole list. subFields is handed out through its getter as a live, mutable list, so additions and removals never pass through a setter. A rename is worse still: the child would have to tell its parent, and parentField names only one parent, whereas a child can sit in more than one list. TagDisplayRangeService calls clone(null, metadataField.getSubFields()), so a copy and its source probably share the same children, and possibly the same list.

Dropping the cache and building a fresh map on every call would be correct for the list, but it would lose something callers can see today. The map returned by getFieldMap is one mutable instance, and addField puts the new child into that instance. ApprovalTaskPatternBuilder and BaseDataDoubleDocumentPageBuilder both keep the result of rootField.getFieldMap() in a local variable, so I want a held map to go on receiving fields that arrive through addField.

So I keep the cache and remember what it was built from: the children in order, in indexedFields, and the names they had at that moment, in indexedNames. A lookup compares these with the current subFields, by identity for the children and by value for the names, and rebuilds on any difference. Comparing the map itself with the list would be less safe, because duplicate names make the map smaller than the list and an entry someone put into the map by hand would look like an error. With the remembered children, such an entry survives until the children really change.

The price is a walk over the direct children on each lookup instead of a single hash access. It builds no new map or list when the index is current, and the number of children of one field definition is probably modest. I find that acceptable for a lookup that is right without any reset.

addField needs care with this scheme. Today it adds to subFields first and then asks for the map. With the comparison in place that order would make every addition look like an outside change and replace the map instance each time. I therefore fetch the index before the list grows, then add the child, set its parent, put it into that index and append it to the two remembered lists. A repeated name still keeps both list entries, and the index still points to the newest.

A rebuild goes into a fresh LinkedHashMap and does not clear the old one. Code that is iterating over an earlier map is then not disturbed, though that earlier map does not follow changes made behind the node's back. Anyone who wants the current state asks again, which getField always does.

setFieldMap has to become explicit. A map set by hand is used as it stands today, and if the remembered children were missing or older, the next lookup would throw it away at once. The setter therefore records the present children along with the map, so the given map is honoured until subFields or a name changes. Passing null still makes the next lookup build the index afresh, as the null check in getFieldMap remains.

The class is Serializable, and I don't want the bookkeeping to alter its serialized form. Both new lists are private and transient, and the helpers are private, so neither counts towards a default serial version. After deserialization the lists are null, which the comparison treats as outdated, so the index is simply rebuilt from subFields; a hand-placed entry in the map would not outlive that. Lombok's class-level annotations would otherwise generate accessors for the lists, so I switch those off with AccessLevel.NONE, which also keeps them out of JSON and out of bean copying.

Tests should build the index first in every case, since a fresh node hides the problem. They should then cover a direct add, a removal, a replaced list and a rename, checking both the old and the new name. One case should hold the map from getFieldMap, call addField and assert that the same instance contains the new child. Another should pass a map to setFieldMap, see it used, then change the children and see it replaced. A dotted lookup such as root.findByFullPath("order.detail.qty"), with qty added directly to the list after an earlier lookup, would be a good end-to-end check, as that walk probably goes through the same index.

@@ -1,7 +1,8 @@
 /*
  * Models a tree of field definitions. Each node keeps its children in subFields, a lazily built
  * name index in fieldMap and a back link in parentField. Factories create leaf, array and object
- * nodes, and addField keeps the list, the index and the parent link in step. flatMetaData fills
+ * nodes, and addField keeps the list, the index and the parent link in step. The index is rebuilt
+ * on lookup when subFields or a child's name has changed since it was built. flatMetaData fills
  * links, paths and dotted full names from the root down, and findByPath walks the index one name
  * segment at a time.
  */
@@ -18,7 +19,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Objects;
+
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
@@ -65,6 +68,16 @@
     @JsonIgnore
     private Map<String, MetadataField> fieldMap;
     /**
+     * The children fieldMap was built from, in list order, and the names they had at that time.
+     * Used only to notice an outdated index, so there are no accessors and nothing is serialized.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient List<MetadataField> indexedFields;
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient List<String> indexedNames;
+    /**
      * Excluded from JSON; otherwise the child-to-parent link would make serialization loop back
      * through the parent's subFields.
      */
@@ -102,25 +115,40 @@
         if (subFields == null) {
             subFields = new ArrayList<>();
         }
+        // Fetched before the list grows, so that a current index takes the new child in the same
+        // map instance instead of being rebuilt.
+        Map<String, MetadataField> index = getFieldMap();
         subFields.add(field);
         field.setParentField(this);
-        // getFieldMap builds the index from subFields first if needed. A repeated name keeps both
-        // list entries, but the index points to the newest.
-        getFieldMap().put(field.getName(), field);
+        // A repeated name keeps both list entries, but the index points to the newest.
+        index.put(field.getName(), field);
+        indexedFields.add(field);
+        indexedNames.add(field.getName());
     }
 
     public Map<String, MetadataField> getFieldMap() {
-        // Built once and cached. Children added straight to subFields later are not indexed until
-        // fieldMap is reset, as flatMetaData does.
-        if (fieldMap == null) {
-            fieldMap = new LinkedHashMap<>();
+        // Cached for as long as subFields holds the same children under the same names. A rebuild
+        // uses a new map, so a map handed out earlier is not changed under its reader.
+        if (fieldMap == null || !indexMatchesSubFields()) {
+            Map<String, MetadataField> index = new LinkedHashMap<>();
             if (subFields != null) {
                 for (MetadataField subField : subFields) {
-                    fieldMap.put(subField.getName(), subField);
+                    index.put(subField.getName(), subField);
                 }
             }
+            fieldMap = index;
+            rememberIndexedFields();
         }
         return fieldMap;
+    }
+
+    /**
+     * A given map is used as it is until the children or their names change; null makes the next
+     * lookup build the index again.
+     */
+    public void setFieldMap(Map<String, MetadataField> fieldMap) {
+        this.fieldMap = fieldMap;
+        rememberIndexedFields();
     }
 
     public MetadataField getField(String name) {
@@ -216,6 +244,38 @@
         return !array && !objectField && !"object".equals(dataType) && (subFields == null || subFields.isEmpty());
     }
 
+    private void rememberIndexedFields() {
+        indexedFields = new ArrayList<>();
+        indexedNames = new ArrayList<>();
+        if (subFields != null) {
+            for (MetadataField subField : subFields) {
+                indexedFields.add(subField);
+                indexedNames.add(subField.getName());
+            }
+        }
+    }
+
+    private boolean indexMatchesSubFields() {
+        // Nothing is remembered after deserialization, so the index is then rebuilt.
+        if (indexedFields == null) {
+            return false;
+        }
+        int size = subFields == null ? 0 : subFields.size();
+        if (indexedFields.size() != size) {
+            return false;
+        }
+        if (size > 0) {
+            int i = 0;
+            for (MetadataField subField : subFields) {
+                if (indexedFields.get(i) != subField || !Objects.equals(indexedNames.get(i), subField.getName())) {
+                    return false;
+                }
+                i++;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return this.getName();
